The Vector style always puts the surround vector view and the meter bank next to each other, whatever the shape of the meter area. On a phone held upright each gets a tall strip half the screen wide, so the vector figure has little room while much of the height probably goes unused. In an area taller than it is wide, the vector view should sit above the meter bank, each with the full width and half the height. Wide and square areas should look as they do now. Resizing the area should not reset either view.

The Vector style has a single arrangement today. Inside the scale label host, VectorMeterView opens a Row that fills the area and builds two modifiers, vector and bank, which are identical: weight 1 and full height. Every branch on the meter mode then emits a surround vector view followed by a meter bank into that Row. Nothing there looks at the measured size, so the split is always left and right.

That suits a landscape area and wastes a portrait one. Take an area of 360 by 640 dp. Each pane gets half the width and all the height, so 180 by 640. A surround vector figure is probably drawn round or square, which means the largest one that fits is 180 dp across. The rest of that pane's height is probably empty, while the figure a user wants to read is as small as the split can make it.

Stacking the panes in the same area gives each of them 360 by 320. The largest square is then 320 dp across instead of 180. The bank pays for this with shorter bars, 320 instead of 640 at most, but it gets twice the width to spread its channels over. I think that is a fair trade in a style whose main element is the vector view.

The switching point follows from the same arithmetic. Side by side, the largest square in a pane is the smaller of half the width and the height; stacked, it is the smaller of the width and half the height. As soon as the height exceeds the width, the stacked figure is the larger one. At 360 by 400 it is 200 against 180, so even a slightly tall area gains. A plain comparison of height and width is therefore the right rule, and I need no tuned breakpoint.

For anything else the result stays what it is now. An area of 640 by 360 still yields two panes of 320 by 360 in a Row aligned to the top, with the same weight and height modifiers. An exactly square area, such as 400 by 400, keeps the side by side form as well, because the comparison is strict. Ties change nothing for the user, so the existing look wins.

I measure the area itself and do not ask the device for its orientation. The meter area is only part of a screen, and in split screen a device held upright can still hand it a wide, short strip. BoxWithConstraints gives exactly the space this view receives, and it belongs to the foundation layout package that the file already imports from. One corner needs care: with an unbounded height the maximum is infinite and would always beat the width, and a vertical weight has nothing to divide there. I require a bounded height before stacking, so such a parent keeps the Row.

The obvious way to write this is an if with a Column in one arm and a Row in the other, each repeating the branches on the meter mode. That would double a list of four mode combinations which must stay in step. I prefer to move the arrangement into its own composable, VectorPanes, that takes a lambda emitting the two panes and passes it the modifier they should use. The choice per mode then stays in one place, and because vector and bank are equal today, one modifier called pane replaces both.

A bare if has another cost. When the area crosses from wide to tall, Compose drops everything composed in one arm and builds it afresh in the other. Whatever the vector views or the banks remember, perhaps held peaks or running animation, would be lost in the middle of a resize. I wrap the lambda in movableContentOf, so the same nodes move between Row and Column and keep their state. This helps for window resizes that the activity survives; if a rotation recreates the activity, the state goes away as it does now.

The movable content has to be created once and kept by remember, otherwise each recomposition would produce a new one and defeat the purpose. But the lambda captures scope and may be a new instance on a later recomposition. Reading it through rememberUpdatedState means the movable content always calls the latest version. The meter mode is read from the preferences inside the lambda, so a change from Atmos to Atmos9 still selects the other branch as it does today.

Two things depend on code elsewhere and still have to be checked. The views receive scope, which probably records where the bars are so that the host can draw scale labels beside them. I expect it to follow nodes that are laid out again at a new position, since a plain resize already demands that, but labels between stacked panes deserve a look on a device. The bank views should also be tried at half the height, in case one of them assumes a minimum.

There is a small price in BoxWithConstraints: its content is composed during measurement and not before it. One such box for the whole style, around two panes, should not matter. A custom Layout could avoid that, but I would have to measure and place the panes by hand and handle unbounded sizes myself, while Row and Column already do this with the weights used today.

The comments need to follow. The line above VectorMeterView says that the bank is beside the vector view, which is no longer true in every case, so it describes both arrangements and the reason for them. The description of MeterView gets a sentence that Vector also depends on the shape of the area. The signature of MeterView stays as it is, so callers have nothing to adapt; what they notice is the new arrangement in tall areas.

A test should host MeterView in the Vector style at fixed sizes and compare the bounds of the two panes. At 360 by 640 the bank starts below the vector view and both are 360 wide and 320 high; at 640 by 360 and at 400 by 400 they share a top edge. A second case should resize from wide to tall and back and confirm that a remembered value inside a pane survives. It is worth running the size checks for all four mode branches, because each one passes the pane modifier to its own pair of views.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
- * The meter area: one view per meter style, and within LED and Vector one per meter mode. It also
- * runs the matching constraint handler and saves the settings whenever style, mode, scale, option
- * or loudness change, wherever the change came from.
+ * The meter area: one view per meter style, and within LED and Vector one per meter mode. Vector
+ * also depends on the shape of the area, see [VectorMeterView]. The meter area also runs the
+ * matching constraint handler and saves the settings whenever style, mode, scale, option or
+ * loudness change, wherever the change came from.
  */
 @Composable
 fun MeterView(modifier: Modifier) {
@@ -104,32 +112,59 @@
     }
 }
 
-/** Vector style: the surround vector view with the meter bank of the mode beside it. */
+/**
+ * Vector style: the surround vector view and the meter bank of the mode, in two panes of equal
+ * size. They sit side by side in a wide or square area. An area taller than wide stacks them,
+ * vector on top, because each pane then has room for a larger square.
+ */
 @Composable
 private fun VectorMeterView(modifier: Modifier) {
     val prefs = AppPreferences.shared
     MeterScaleLabelHost(modifier = modifier) { scope ->
-        Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
-            val vector = Modifier.weight(1f).fillMaxHeight()
-            val bank = Modifier.weight(1f).fillMaxHeight()
+        VectorPanes(modifier = Modifier.fillMaxSize()) { pane ->
             when (prefs.meterMode) {
                 MeterMode.Surround7 -> {
-                    SurroundVectorViewGeneric(VectorLayoutMode.SURROUND7_1, vector, scope)
-                    Surround7MeterBank(bank, scope)
+                    SurroundVectorViewGeneric(VectorLayoutMode.SURROUND7_1, pane, scope)
+                    Surround7MeterBank(pane, scope)
                 }
                 MeterMode.Atmos -> {
-                    SurroundVectorViewGeneric(VectorLayoutMode.ATMOS, vector, scope)
-                    AtmosMiniMeterBank(bank, scope)
+                    SurroundVectorViewGeneric(VectorLayoutMode.ATMOS, pane, scope)
+                    AtmosMiniMeterBank(pane, scope)
                 }
                 MeterMode.Atmos9 -> {
-                    SurroundVectorViewGenericAtmos9(vector, scope)
-                    AtmosMiniMeterBank(bank, scope)
+                    SurroundVectorViewGenericAtmos9(pane, scope)
+                    AtmosMiniMeterBank(pane, scope)
                 }
                 else -> {
-                    SurroundVectorViewGeneric(VectorLayoutMode.SURROUND5_1, vector, scope)
-                    Surround5MeterBank(bank, scope)
+                    SurroundVectorViewGeneric(VectorLayoutMode.SURROUND5_1, pane, scope)
+                    Surround5MeterBank(pane, scope)
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the two panes that [panes] emits; the modifier passed to it gives each one half of the
+ * area. An area taller than wide stacks them, any other area, or one of unbounded height, has them
+ * side by side. The panes move between the two arrangements instead of being rebuilt, so what they
+ * remember survives a resize.
+ */
+@Composable
+private fun VectorPanes(modifier: Modifier, panes: @Composable (pane: Modifier) -> Unit) {
+    val currentPanes by rememberUpdatedState(panes)
+    val movablePanes = remember { movableContentOf<Modifier> { pane -> currentPanes(pane) } }
+    BoxWithConstraints(modifier = modifier) {
+        // Without a bounded height there is nothing for a vertical weight to divide.
+        val stacked = constraints.hasBoundedHeight && maxHeight > maxWidth
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                movablePanes(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+                movablePanes(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
